Loading phone contacts only folds two cursor rows into one contact when they sit directly next to each other. A contact whose numbers arrive in separate rows with other contacts between them shows up several times in the list, each entry with only part of its numbers. The same number can also appear twice in one contact when two rows carry it. A row without a lookup key can also break off the load for every contact after it. Each contact should appear once, holding all its distinct numbers, however the provider orders its rows.

The task walks the phone contacts cursor row by row and turns each row into a CallRecord. It has two branches, one for API 8 and later, where the cursor carries a sort key in column 3 and the lookup key in column 4, and one for older systems, where the lookup key is in column 3 and the sort letter is derived from the first character of the name. Apart from the columns and the sort letter source, both branches build the record the same way: name, lookup key, phone, the four pinyin fields, the first number, the sort letter. Then both run the same merge step.

That merge step is where the trouble lies. It compares the new record's lookupKey only with the last element of CoreService.contacts. If they match, the new record takes over the previous record's numbers, the previous record is removed, and the new one is appended. The comment above it states the consequence plainly: rows of one contact must be adjacent in the cursor. Nothing in this task orders the cursor by lookup key, and the sort key the newer branch reads suggests the query is ordered by that sort key. So two contacts with the same sort key can have their rows interleaved, and each break in adjacency produces another record for the same contact.

A second weakness sits in the same lines: record.numbers.addAll copies every number of the previous record, with no check against the number just added. Two rows carrying the same number, which happens when a number is saved twice or when the null-number fallback leaves an empty string in two rows, produce a record with that number twice.

There is a third, quieter problem. The comparison calls equals on the previous record's lookupKey. If that key is null and a further row follows, the call throws, the outer catch logs it, and the loading ends with only the records gathered so far. A single row without a lookup key therefore drops every contact after it.

I want a single place that decides where a row's record goes, keyed on the lookup key instead of on list adjacency. The natural tool is a map from lookup key to the index of that contact's record in CoreService.contacts, built during this run. CoreService.contacts is cleared at the start of run, so indices start at zero and stay valid while rows are appended. When a key is new, the record is appended and its index stored. When the key is already known, the new record replaces the earlier one at its stored index and takes over its numbers.

Keeping the replacement semantics matters. Today, in the adjacent case, the later row wins: its name, phone and sort letter end up on the record, its number comes first in numbers, followed by the earlier numbers. I keep exactly that, so for adjacent rows the result is identical to now. The only difference in placement is that a merged record stays where the contact first appeared instead of moving to the end; for adjacent rows those two positions are the same.

For deduplication I avoid iterating the number list and adding elements back one by one, since I cannot rely on its element type here. I only use calls the file already makes: remove the new number from the earlier record's numbers, then addAll as before. The earlier record is about to be dropped from the list, so changing it does no harm. By induction no record ever holds a duplicate: a fresh record holds one number, and each merge adds one new number and only those earlier numbers that differ from it. The order of the remaining numbers is unchanged.

Rows whose lookup key is null are never merged. I skip the map for them, append them and record no position. Grouping all keyless rows into one contact would join unrelated people, and the current code never merges them either, since equals with a null argument is false. The difference is that a keyless row no longer stops the load for the contacts after it. That is the one effect a caller could notice beyond the merging itself, and the note names it.

The other option the code suggests is to keep the adjacency check and sort the rows first. That would mean reading the whole cursor into memory, or changing the query's sort order, which lives elsewhere and on which the sort letters probably depend. A map per run costs one entry per contact and leaves the cursor order, and so the list order, as it is.

Since both branches would need the same new logic, I move the record building and the merge into one private helper that takes the map, the lookup key, the cleaned display name, the stripped number and the string handed to firstLetterIndex. The newer branch passes tmpSortKey after its pinyin conversion. The older branch computes the same first-character pinyin it does today, with the same empty-name case, and passes that. The cacheMap check stays in each branch around the call, unchanged. The older branch's check that contacts is not null goes away with the merge code. The list was cleared at the top of run, so it cannot be null at that point. The map needs HashMap and Map imports, and the class comment gains a sentence on the merging.

An example with the current lines: rows A with 111, B with 222, A with 333 give three records, A [111], B [222], A [333], and the contact A appears twice. With the new lines they give two records: A at index 0, carrying the name and phone of the third row and numbers [333, 111], then B [222]. A second example: rows A with 111 and A with 111 give today one record with numbers [111, 111]. After the change, the second row removes 111 from the earlier list before copying it, so the record holds [111].

The steps after the loop are not affected. On old SDKs the bubble sort still orders by sortLetter, which for a merged record comes from its latest row exactly as before. loadedContacts still receives the same record objects, and loadContacts and fillContactNumbers run as they do now. The one caller just constructs the task with a service, a context and a load mode, and none of that changes.

A test should feed a cursor with interleaved rows of one lookup key and check one record with all its distinct numbers, the latest row's name and phone, and the position of the first row. It should also cover two identical numbers, adjacent rows, which must give the same result as today, and a null lookup key in the middle, which must leave both the row and the rows after it in the list.

@@ -8,11 +8,15 @@
 import com.zalteza.android.base.Logger;
 import com.zalteza.android.base.PinyinUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.contacts.model.CallRecord;
 
 /**
  * Rebuilds contacts from the phone contacts cursor, copies it into loadedContacts, then loads contacts
- * and fills their numbers.
+ * and fills their numbers. Rows that share a lookup key become one record holding their distinct
+ * numbers, wherever those rows stand in the cursor.
  */
 class ContactLoadTask implements Runnable {
 
@@ -46,6 +50,8 @@
         CoreService.contacts.clear();
 
         Cursor cursor = null;
+        // Position in CoreService.contacts of the record kept for each lookup key during this load.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
 
         try {
             cursor = service.queryPhoneContacts(context);
@@ -97,31 +103,7 @@
                     String number = service.stripPhonePrefix(displayNo);
 
                     if (CoreService.cacheMap.get(lookKey) == null) {
-                        CallRecord record = new CallRecord();
-                        record.name = tmpDisplayName;
-                        record.lookupKey = lookKey;
-                        record.phone = number;
-
-                        record.pinyin = PinyinUtil.toCapitalizedPinyin(tmpDisplayName);
-                        record.pinyinDigits = PinyinUtil.toKeypadDigits(record.pinyin);
-                        record.shortPinyin = PinyinUtil.toPinyin(tmpDisplayName);
-                        record.shortPinyinDigits = PinyinUtil.toKeypadDigits(record.shortPinyin);
-
-                        record.numbers.add(number);
-                        record.sortLetter = CoreService.firstLetterIndex(tmpSortKey);
-
-                        // merge consecutive rows of the same contact into one record
-                        if (CoreService.contacts.size() > 0) {
-                            // Only the immediately preceding record can be merged, so rows of one
-                            // contact must be adjacent in the cursor. The new record replaces it
-                            // and takes over its numbers.
-                            if (((CallRecord) CoreService.contacts.get(CoreService.contacts.size() - 1)).lookupKey.equals(record.lookupKey)) {
-                                record.numbers.addAll(((CallRecord) CoreService.contacts.get(CoreService.contacts.size() - 1)).numbers);
-                                CoreService.contacts.remove(CoreService.contacts.size() - 1);
-                            }
-                        }
-
-                        CoreService.contacts.add(record);
+                        addRow(positions, lookKey, tmpDisplayName, number, tmpSortKey);
                     }
 
                     ++i;
@@ -143,31 +125,11 @@
                     String number = service.stripPhonePrefix(displayNo);
 
                     if (CoreService.cacheMap.get(lookKey) == null) {
-                        CallRecord record = new CallRecord();
-                        
-                        record.name = tmpDisplayName;
-                        record.lookupKey = lookKey;
-                        record.phone = number;
-
-                        record.pinyin = PinyinUtil.toCapitalizedPinyin(tmpDisplayName);
-                        record.pinyinDigits = PinyinUtil.toKeypadDigits(record.pinyin);
-                        record.shortPinyin = PinyinUtil.toPinyin(tmpDisplayName);
-                        record.shortPinyinDigits = PinyinUtil.toKeypadDigits(record.shortPinyin);
-
-                        record.numbers.add(number);
                         // The sort letter comes from the first character of the name; an empty
                         // name gets "#".
-                        record.sortLetter = CoreService.firstLetterIndex(tmpDisplayName.length() > 0
-                                ? PinyinUtil.toPinyin(tmpDisplayName.substring(0, 1)) : "");
-
-                             if (CoreService.contacts != null && CoreService.contacts.size() > 0) {
-                                 if (((CallRecord) CoreService.contacts.get(CoreService.contacts.size() - 1)).lookupKey.equals(record.lookupKey)) {
-                                     record.numbers.addAll(((CallRecord) CoreService.contacts.get(CoreService.contacts.size() - 1)).numbers);
-                                     CoreService.contacts.remove(CoreService.contacts.size() - 1);
-                                 }
-                             }
-
-                        CoreService.contacts.add(record);
+                        String sortSource = tmpDisplayName.length() > 0
+                                ? PinyinUtil.toPinyin(tmpDisplayName.substring(0, 1)) : "";
+                        addRow(positions, lookKey, tmpDisplayName, number, sortSource);
                     }
                 }
             }
@@ -214,4 +176,51 @@
         // isSyncing is cleared here after the load and the number fill, and above when there is no cursor.
         CoreService.isSyncing = false;
     }
+
+    /**
+     * Builds the record for one cursor row and stores it in CoreService.contacts.
+     *
+     * If an earlier row had the same lookup key, wherever it stands in the cursor, the new record
+     * takes that record's place in the list and its numbers, after the new number; a number the
+     * earlier record already holds is not repeated. Rows without a lookup key are never merged.
+     *
+     * @param positions the list position of the record kept for each lookup key so far
+     * @param lookKey the lookup key of the row
+     * @param displayName the display name of the row, punctuation stripped
+     * @param number the number of the row, prefix stripped
+     * @param sortSource the text the sort letter is taken from
+     */
+    private void addRow(Map<String, Integer> positions, String lookKey, String displayName,
+            String number, String sortSource) {
+        CallRecord record = new CallRecord();
+        record.name = displayName;
+        record.lookupKey = lookKey;
+        record.phone = number;
+
+        record.pinyin = PinyinUtil.toCapitalizedPinyin(displayName);
+        record.pinyinDigits = PinyinUtil.toKeypadDigits(record.pinyin);
+        record.shortPinyin = PinyinUtil.toPinyin(displayName);
+        record.shortPinyinDigits = PinyinUtil.toKeypadDigits(record.shortPinyin);
+
+        record.numbers.add(number);
+        record.sortLetter = CoreService.firstLetterIndex(sortSource);
+
+        if (lookKey == null) {
+            CoreService.contacts.add(record);
+            return;
+        }
+
+        Integer position = positions.get(lookKey);
+        if (position == null) {
+            positions.put(lookKey, Integer.valueOf(CoreService.contacts.size()));
+            CoreService.contacts.add(record);
+            return;
+        }
+
+        // The earlier record leaves the list, so its numbers may be changed before they are copied.
+        CallRecord previous = (CallRecord) CoreService.contacts.get(position.intValue());
+        previous.numbers.remove(number);
+        record.numbers.addAll(previous.numbers);
+        CoreService.contacts.set(position.intValue(), record);
+    }
 }
